Calling logout on the profile ViewModel again while a sign-out is still in progress starts a second, full sign-out next to the first. The topic unsubscribe and the token deletion are then requested twice, local data is wiped twice and the caller's callback fires twice, so whatever follows sign-out can happen twice. Finished sign-outs also keep listening to their result streams until the ViewModel is cleared. Only one sign-out should run at a time per ViewModel. A call made meanwhile should be ignored, callback included, and nothing should keep listening afterwards. Step order and tolerance of failed server calls must stay.

Today logout is a chain of callbacks. It calls unSubscribeToNotificationTopic with a lambda, and that lambda collects the flow from unRegisterNewFcmTokenAndClearData. When that flow emits Resource.Finished, clearData and afterLogout run. Both collections are started with launchIn(viewModelScope), and nothing records that a sign-out is already under way.

The first consequence is that logout is not protected against overlap. Suppose the user taps sign-out, and taps again while the token deletion is pending. The second call starts its own topic unsubscribe and, after that, its own token deletion. Each chain reaches its own Finished, so the present code makes two unsubscribe calls and two deletion calls, runs clearData twice and invokes afterLogout twice. If afterLogout opens another screen, which is probably what it does, that screen can be opened twice.

The second consequence comes from asFlow on a LiveData. Such a flow never completes by itself; it ends only when its collector is cancelled. The onEach handlers act on Finished but keep collecting, so one completed sign-out leaves two collectors active in viewModelScope until the ViewModel is cleared. It also means that "run the next step" is tied to every Finished emission rather than to the first one. If a stream ever delivered Finished twice, the later steps would run twice even without a second tap.

Both problems have the same cause: the sequence exists only as nested handlers, so there is no single thing that begins, ends and can be asked whether it is running. I therefore want the sign-out to be one coroutine. Inside it, each stage is awaited with first and a predicate that matches Resource.Finished. The operator first returns on the first match and cancels the collection, which gives me the ordering and removes the lingering collectors at the same time. unSubscribeToNotificationTopic becomes a private suspend function and no longer needs its afterUnSubs parameter.

For the overlap I add a Boolean, isLoggingOut, which is checked and set at the start of the coroutine and reset in a finally block. I place the check inside viewModelScope.launch and not before it. The scope runs on the main thread, so every read and write of the flag happens there, even if logout is called from a background thread. That matters because logout is also called from the dependency injection setup, not just used from the profile screen, and I should not assume which thread that call comes from. A check in front of launch would need its own synchronisation.

The alternative I considered is to cancel the running sign-out and start again on each call. That would also give one callback, but the requests already sent may still reach the server, the user would wait longer with every tap, and the first caller's callback would be the one dropped. Ignoring the later call is easier to explain. Its cost is that a stage which never reports Finished also blocks later logout calls on the same ViewModel, where today a second call could start afresh. The existing comment already accepts that local data stays in place in that case. A timeout would be a separate decision about how long to wait, so I leave it out.

With the two-tap example, the new code behaves as follows. The first call sets isLoggingOut to true and waits. The second call finds it true and returns from its coroutine without touching the repositories. When the deletion reports Finished, clearData runs once, the first caller's afterLogout runs once, and the flag goes back to false. No collector remains.

A single sign-out whose unsubscribe fails shows what must not change. Say the topic stream emits Loading, then Error, then Finished. Under the present code the Success, Error and Loading branches are empty and only Finished moves on, so the token deletion still starts. With the new predicate, Loading and Error do not match and Finished does, so the token deletion starts at the same point. I keep the comment that explains this tolerance, reworded for a wait instead of a branch.

The flag has to be released on every exit. If clearData or afterLogout throws, or the scope is cancelled while a stage is pending, the finally block still resets it. A sign-out requested after the previous one has completed must run normally, because the same ViewModel may outlive one session. That is why I use a flag that returns to false and not a permanent "already logged out" marker.

The signature of logout stays the same, so callers that pass a trailing lambda still compile. unRegisterNewFcmTokenAndClearData stays public and still returns the same flow. I only document that it deletes the token without clearing data, despite its name, and that its flow stays open after Finished. The header comment also needs correcting, since it says the next stage starts from inside the previous stage's Finished handler. One small shift is that emitWithModel is now called from within the coroutine, so on the main thread; the token stage is already started from a collector in that scope.

Tests should use fake repositories and hold the token stage open. Two calls to logout should then produce one unsubscribe, one deletion and one callback, namely the first caller's. A further call after completion should run a full sign-out again. An unsubscribe stream that ends with Error followed by Finished should still lead to the callback. Finally, the viewModelScope job should have no active children once a sign-out has completed, which pins down the collector fix.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-out path for the profile screen: logout first asks the notification service to
  * drop the "android_app_v2" topic, then deletes the push token, and only then wipes local state.
- * Each stage is a LiveData from the base class turned into a Flow and collected in viewModelScope.
- * The next stage starts from inside the previous stage's Finished handler, so the three steps run
- * strictly in order. clearData resets the stored user, the saved default address and the shared
- * selections held in AppHelper.
+ * Each stage is a LiveData from the base class turned into a Flow. A single coroutine in
+ * viewModelScope waits for the Finished of one stage before it starts the next, so the three steps
+ * run strictly in order, and only one sign-out runs at a time per ViewModel. clearData resets the
+ * stored user, the saved default address and the shared selections held in AppHelper.
  */
 package com.dorverex.user.ui.screens.profile
 
@@ -17,14 +17,18 @@
 import com.dorverex.user.data.remote.repositories.TokenRepository
 import com.dorverex.user.ui.screens.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class ProfileViewModel(
         private val tokenRepository: TokenRepository,
         private val messagingRepository: MessagingRepository,
         private val notificationRepository: NotificationRepository
 ) : BaseViewModel() {
+
+    // True while a sign-out is running. Read and written only inside viewModelScope, that is on
+    // the main thread, so logout may be called from any thread.
+    private var isLoggingOut = false
 
 
     /**
@@ -53,50 +57,40 @@
     }
 
     /**
-     * afterLogout runs only once the token deletion stream reports Finished; if that stream never
-     * finishes, local data stays in place.
+     * Runs one sign-out at a time: a call made while another is still running is ignored, and its
+     * afterLogout is not invoked. Otherwise afterLogout runs once, after the token deletion stream
+     * reports Finished; if that stream never finishes, local data stays in place.
      */
     fun logout(afterLogout: () -> Unit) {
-        unSubscribeToNotificationTopic {
-            unRegisterNewFcmTokenAndClearData()
-                    .onEach { resource ->
-                        if (resource is Resource.Finished) {
-                            clearData()
-                            afterLogout()
-                        }
-                    }
-                    .launchIn(viewModelScope)
+        viewModelScope.launch {
+            if (isLoggingOut) return@launch
+            isLoggingOut = true
+            try {
+                unSubscribeToNotificationTopic()
+                unRegisterNewFcmTokenAndClearData()
+                        .first { resource -> resource is Resource.Finished }
+                clearData()
+                afterLogout()
+            } finally {
+                isLoggingOut = false
+            }
         }
     }
 
-    private fun unSubscribeToNotificationTopic(afterUnSubs: () -> Unit) {
-
+    private suspend fun unSubscribeToNotificationTopic() {
+        // Only Finished ends the wait, so the sign-out continues whether the server call
+        // succeeded or failed.
         emitWithModel { notificationRepository.unSubscribeToNotificationTopic(topic = "android_app_v2") }
                 .asFlow()
-                .onEach { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-
-                        }
-                        is Resource.Error -> {
-
-                        }
-                        is Resource.Loading -> {
-
-                        }
-                        is Resource.Finished -> {
-                            // Finished is the only branch that acts, so the chain continues
-                            // whether the server call succeeded or failed.
-                            afterUnSubs()
-                        }
-                    }
-
-                }
-                .launchIn(viewModelScope)
+                .first { resource -> resource is Resource.Finished }
 
 
     }
 
+    /**
+     * Only deletes the push token; clearing local data is left to the caller. The returned flow
+     * stays open after Finished, so a collector has to stop there itself.
+     */
     fun unRegisterNewFcmTokenAndClearData(): Flow<Resource<Any?>> {
         return emit {
             tokenRepository.deleteToken()
